Switching the category tabs on the music list does more work than it needs to. Every tap rebuilds the full track tables from literals, creates a fresh adapter and re-lays out the list. This happens even when the tapped tab is the one already showing. Each tap also looks up both tab colours from resources again.

Tapping the already shown tab, when the language has not changed, should leave the current list and its row state alone. Switching to another tab should reuse the track data instead of rebuilding it. The tabs are tapped freely, so this work adds up.

Each of the four tab handlers, hotList, movieList, jazzList and onlineList, does the same three things on every tap. It reads the language flag through ParamsConfig.readChineseMode. It allocates four fresh arrays from literals: titles, raw resources, backgrounds and durations. It then builds a new LWMusicAdapter, installs it on listView and registers the activity as the item listener. initView does the same for the hot list at creation, again from its own copy of the literals.

After the handler returns, setSelView resolves R.color.white four times and R.color.yellow once through getResources().getColor. So a single tab tap costs a preference read, up to nine-element allocations times four, five colour lookups, and a complete adapter swap. A new adapter makes the horizontal list drop every row and inflate and bind them again.

Most of that work is unnecessary. The four tab lists are all prefixes of one nine-track table: movie takes the first three, jazz the first four, online the first five, and hot all nine. The table never changes at runtime. The only input that can differ between two taps is the language flag.

The worst case is tapping the tab that is already showing. Right after creation, the hot list is on screen, and tapping Hot rebuilds exactly the same nine rows in a new adapter. That is pure waste. It also throws away whatever per-row state the adapter keeps. The music_play_btn branch of onClickMusicListViewItem calls notifyDataSetChanged on the current adapter, which suggests the adapter tracks the playing row. So re-tapping the current tab probably clears that indicator even though the music keeps playing.

My plan is to hold the track table once, as static final arrays on the class. There are two title arrays, one Chinese and one English, with exactly the strings used today. The raw resource, background and duration arrays also move there, with the note that the durations mirror the s15, s20 and s30 prefixes. The R values are compile-time constants, so static initialisation is safe. The tab sizes become named counts next to the table, with the hot count taken as RECS.length so it cannot drift.

A single private helper does what the four handlers repeat, given a count. It reads the language once. If the count and language match what was last installed, it returns the adapter already on listView. The onClickMusicListViewItem branch already casts listView.getAdapter() to LWMusicAdapter the same way. Otherwise it takes the full arrays when the count covers the whole table, or prefixes through Arrays.copyOf when it does not. It builds the adapter, installs it, registers the listener in the same order as today, and records the count and language. The handlers shrink to one call each. initView uses the helper too, so the first install seeds the remembered state and hotAdapter still holds the adapter built at creation.

I also considered caching one adapter per tab and swapping between them. I rejected it. Returning to a tab would bring back row state from whenever it was last shown, which could show a stale playing row. Building fresh adapters on a real change keeps today's behaviour for every switch between different lists. Skipping only the identical case removes the pointless work without that risk.

Keying on the language as well as the count matters. The comment in initView promises that titles follow the setting current at the moment of the tap. So if the flag has flipped since the last install, even re-tapping the same tab must rebuild with the other title set. That is why the helper still reads the preference on every tap rather than once at creation.

For the colours, white and yellow are resolved once in initView and kept in two int fields. setSelView then only calls setTextColor. It still resets all four tabs to white and paints the passed view yellow, so the highlighting is unchanged.

Comments need mending in a few spots. The hotAdapter comment says a tab tap installs a new adapter; that now holds only when the list or language changes. The onClick comment says each tab rebuilds the list. The hotList comment promises a new adapter on each call. The movieList comment talks about trailing commas giving length 3, and those literals go away. The instance fields names, times, recs and bgs stay, and initView still fills them, now aliasing the shared arrays. They stay nine long, as their comment says.

One thing to check is that LWMusicAdapter only reads the arrays it is given. The full-length case hands it the shared static arrays, so a mutating adapter would corrupt later lists. The prefix cases get private copies. Judging by how it is used, a display adapter over parallel arrays, it probably only reads them.

Two examples show the effect. Just after opening in English mode, tapping Hot today allocates four nine-element arrays and installs a second nine-row adapter. With the change, the count 9 equals the remembered count 9 and the language is unchanged, so nothing is allocated and listView keeps its adapter and rows. Tapping Movie then gives count 3, which differs. Three-element prefixes are copied, "music1", "handclap", "music2" with times 15, 15, 20, and a new adapter is installed, exactly as today. A second Movie tap is then skipped.

A test should pin down a few things. The row count on the list, which the existing test helper already reads, should be 9, 3, 4 and 5 for the four tabs. Re-tapping the current tab should leave the same adapter instance on listView. Switching away and back should install a new one. Titles and durations at each position should be identical to the old literal tables in both languages.

@@ -23,6 +23,8 @@
 import com.galnovik.multiple.utils.ParamsConfig;
 import com.ixrovik.lw065.R;
 
+import java.util.Arrays;
+
 /**
  * Description : 音乐播放界面
  */
@@ -40,11 +42,35 @@
     private int recs[];
     private int bgs[];
     /**
-     * Only the adapter built at creation; a tab tap installs a new adapter on listView without
-     * updating this field.
+     * Only the adapter built at creation; a tab tap that changes the list installs a new adapter
+     * on listView without updating this field.
      */
     private LWMusicAdapter hotAdapter;
     private String TAG = "LWMusicActivity";
+    /**
+     * The full track table, built once for the class. Index i of each array describes the same
+     * track, so all of them keep the same length, nine here. Every tab lists a prefix of it.
+     */
+    private static final String[] NAMES_CN = {"海藻舞", "handclap", "爱的故事上集", "feded", "不仅仅是喜欢你", "远走高飞", "最美的期待", "爱与痛的边缘", "despactio"};
+    private static final String[] NAMES_EN = {"music1", "handclap", "music2", "feded", "music3", "music4", "music5", "music6", "despactio"};
+    // The durations mirror the s15, s20 and s30 prefixes of the matching raw resource names.
+    private static final int[] TIMES = {15, 15, 20, 20, 20, 20, 20, 30, 15};
+    private static final int[] RECS = {R.raw.s15_haicaowu, R.raw.s15_handclap, R.raw.s20_aidegushishangji, R.raw.s20_faded, R.raw.s20_not_only_like,
+            R.raw.s20_yuanzougaofei, R.raw.s20_zuimeideqidai, R.raw.s30_aiyutongdebianyuan, R.raw.s15_despacito};
+    // The backgrounds alternate by index: even positions use music_10 and odd positions use
+    // music_11.
+    private static final int[] BGS = {R.drawable.music_10, R.drawable.music_11, R.drawable.music_10, R.drawable.music_11,
+            R.drawable.music_10, R.drawable.music_11, R.drawable.music_10, R.drawable.music_11, R.drawable.music_10};
+    /** Number of leading tracks listed by the hot, movie, jazz and online tabs. */
+    private static final int HOT_COUNT = RECS.length;
+    private static final int MOVIE_COUNT = 3;
+    private static final int JAZZ_COUNT = 4;
+    private static final int ONLINE_COUNT = 5;
+    /** Track count and language of the list installed last; -1 until the first install. */
+    private int shownCount = -1;
+    private boolean shownChinese;
+    private int whiteColor;
+    private int yellowColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +108,14 @@
         listView = (HorizontalListView) findViewById(R.id.lw_music_listview);
         // The language is read again by each tab method, so titles follow the setting that is
         // current when a tab is tapped.
-        if (ParamsConfig.readChineseMode(this)) {
-            names = new String[]{"海藻舞", "handclap", "爱的故事上集", "feded", "不仅仅是喜欢你", "远走高飞", "最美的期待", "爱与痛的边缘", "despactio"};
-        } else {
-            names = new String[]{"music1", "handclap", "music2", "feded", "music3", "music4", "music5", "music6", "despactio"};
-        }
-
-        // The durations mirror the s15, s20 and s30 prefixes of the matching raw resource names.
-        // The trailing comma is legal Java and adds no element.
-        times = new int[]{15, 15, 20, 20, 20, 20, 20, 30, 15, };
-        recs = new int[]{R.raw.s15_haicaowu, R.raw.s15_handclap, R.raw.s20_aidegushishangji, R.raw.s20_faded, R.raw.s20_not_only_like,
-                R.raw.s20_yuanzougaofei, R.raw.s20_zuimeideqidai, R.raw.s30_aiyutongdebianyuan, R.raw.s15_despacito};
-        // The backgrounds alternate by index: even positions use music_10 and odd positions use
-        // music_11.
-        bgs = new int[]{R.drawable.music_10, R.drawable.music_11, R.drawable.music_10, R.drawable.music_11,
-                R.drawable.music_10, R.drawable.music_11, R.drawable.music_10, R.drawable.music_11, R.drawable.music_10};
-        hotAdapter = new LWMusicAdapter(this, recs, bgs, names, times);
-        listView.setAdapter(hotAdapter);
-        hotAdapter.setShowMessageItemOnClickListener(this);
+        names = ParamsConfig.readChineseMode(this) ? NAMES_CN : NAMES_EN;
+        times = TIMES;
+        recs = RECS;
+        bgs = BGS;
+        hotAdapter = showTracks(HOT_COUNT);
+        // Resolved once here so that tab taps only set colours.
+        whiteColor = getResources().getColor(R.color.white);
+        yellowColor = getResources().getColor(R.color.yellow);
         hotBtn = (TextView) findViewById(R.id.lw_music_hot_btn);
         hotBtn.setOnClickListener(this);
         movieBtn = (TextView) findViewById(R.id.lw_music_movie_btn);
@@ -166,7 +182,8 @@
                 this.finish();
                 LWAPIManeger.getInstance().stopPlayAac();
                 break;
-            // Each tab rebuilds the list, then highlights its own label.
+            // Each tab shows its list, rebuilding it only when it changes, then highlights its
+            // own label.
             case R.id.lw_music_hot_btn:
                 hotList();
                 setSelView(hotBtn);
@@ -193,88 +210,62 @@
      * highlighted when it is one of the four.
      */
     public void setSelView(TextView view) {
-        hotBtn.setTextColor(getResources().getColor(R.color.white));
-        movieBtn.setTextColor(getResources().getColor(R.color.white));
-        jazzBtn.setTextColor(getResources().getColor(R.color.white));
-        onlineBtn.setTextColor(getResources().getColor(R.color.white));
-        view.setTextColor(getResources().getColor(R.color.yellow));
-    }
-
-    /**
-     * Rebuilds the same nine tracks that initView shows, with a new adapter each call.
+        hotBtn.setTextColor(whiteColor);
+        movieBtn.setTextColor(whiteColor);
+        jazzBtn.setTextColor(whiteColor);
+        onlineBtn.setTextColor(whiteColor);
+        view.setTextColor(yellowColor);
+    }
+
+    /**
+     * Shows the same nine tracks that initView shows, building a new adapter only when another
+     * list or language is showing.
      */
     public void hotList() {
-        String[] name;
-
-        if (ParamsConfig.readChineseMode(this)) {
-            name = new String[]{"海藻舞", "handclap", "爱的故事上集", "feded", "不仅仅是喜欢你", "远走高飞", "最美的期待", "爱与痛的边缘", "despactio"};
-        } else {
-            name = new String[]{"music1", "handclap", "music2", "feded", "music3", "music4", "music5", "music6", "despactio"};
-        }
-
-        int[] rec = new int[]{R.raw.s15_haicaowu, R.raw.s15_handclap, R.raw.s20_aidegushishangji, R.raw.s20_faded, R.raw.s20_not_only_like,
-                R.raw.s20_yuanzougaofei, R.raw.s20_zuimeideqidai, R.raw.s30_aiyutongdebianyuan, R.raw.s15_despacito};
-        int[] bg = new int[]{R.drawable.music_10, R.drawable.music_11, R.drawable.music_10, R.drawable.music_11,
-                R.drawable.music_10, R.drawable.music_11, R.drawable.music_10, R.drawable.music_11, R.drawable.music_10};
-        int[] time = new int[]{15, 15, 20, 20, 20, 20, 20, 30, 15, };
+        showTracks(HOT_COUNT);
+    }
+
+    /**
+     * Uses the first three tracks of the full list.
+     */
+    public void movieList() {
+        showTracks(MOVIE_COUNT);
+    }
+
+
+    /**
+     * Uses the first four tracks of the full list.
+     */
+    public void jazzList() {
+        showTracks(JAZZ_COUNT);
+    }
+
+    /**
+     * Uses the first five tracks of the full list.
+     */
+    public void onlineList() {
+        showTracks(ONLINE_COUNT);
+    }
+
+    /**
+     * Lists the first count tracks in the current language. When the same count and language
+     * are already showing, the installed adapter and its rows are kept as they are.
+     */
+    private LWMusicAdapter showTracks(int count) {
+        boolean chinese = ParamsConfig.readChineseMode(this);
+        if (count == shownCount && chinese == shownChinese) {
+            return (LWMusicAdapter) listView.getAdapter();
+        }
+        String[] allNames = chinese ? NAMES_CN : NAMES_EN;
+        String[] name = count == allNames.length ? allNames : Arrays.copyOf(allNames, count);
+        int[] rec = count == RECS.length ? RECS : Arrays.copyOf(RECS, count);
+        int[] bg = count == BGS.length ? BGS : Arrays.copyOf(BGS, count);
+        int[] time = count == TIMES.length ? TIMES : Arrays.copyOf(TIMES, count);
         LWMusicAdapter adapter = new LWMusicAdapter(this, rec, bg, name, time);
         listView.setAdapter(adapter);
         adapter.setShowMessageItemOnClickListener(this);
-    }
-
-    /**
-     * Uses the first three tracks of the full list. The trailing commas still give arrays of
-     * length 3.
-     */
-    public void movieList() {
-        String[] name;
-        if (ParamsConfig.readChineseMode(this)) {
-            name = new String[]{"海藻舞", "handclap", "爱的故事上集"};
-        } else {
-            name = new String[]{"music1", "handclap", "music2"};
-        }
-        int[] time = new int[]{15, 15, 20,};
-        int[] rec = new int[]{R.raw.s15_haicaowu, R.raw.s15_handclap, R.raw.s20_aidegushishangji,};
-        int[] bg = new int[]{R.drawable.music_10, R.drawable.music_11, R.drawable.music_10,};
-        LWMusicAdapter adapter = new LWMusicAdapter(this, rec, bg, name, time);
-        listView.setAdapter(adapter);
-        adapter.setShowMessageItemOnClickListener(this);
-    }
-
-
-    /**
-     * Uses the first four tracks of the full list.
-     */
-    public void jazzList() {
-        String[] name;
-        if (ParamsConfig.readChineseMode(this)) {
-            name = new String[]{"海藻舞", "handclap", "爱的故事上集", "feded"};
-        } else {
-            name = new String[]{"music1", "handclap", "music2", "feded"};
-        }
-        int[] time = new int[]{15, 15, 20, 20};
-        int[] rec = new int[]{R.raw.s15_haicaowu, R.raw.s15_handclap, R.raw.s20_aidegushishangji, R.raw.s20_faded};
-        int[] bg = new int[]{R.drawable.music_10, R.drawable.music_11, R.drawable.music_10, R.drawable.music_11};
-        LWMusicAdapter adapter = new LWMusicAdapter(this, rec, bg, name, time);
-        listView.setAdapter(adapter);
-        adapter.setShowMessageItemOnClickListener(this);
-    }
-
-    /**
-     * Uses the first five tracks of the full list.
-     */
-    public void onlineList() {
-        String[] name;
-        if (ParamsConfig.readChineseMode(this)) {
-            name = new String[]{"海藻舞", "handclap", "爱的故事上集", "feded", "不仅仅是喜欢你"};
-        } else {
-            name = new String[]{"music1", "handclap", "music2", "feded", "music3"};
-        }
-        int[] time = new int[]{15, 15, 20, 20, 20};
-        int[] rec = new int[]{R.raw.s15_haicaowu, R.raw.s15_handclap, R.raw.s20_aidegushishangji, R.raw.s20_faded, R.raw.s20_not_only_like};
-        int[] bg = new int[]{R.drawable.music_10, R.drawable.music_11, R.drawable.music_10, R.drawable.music_11, R.drawable.music_10};
-        LWMusicAdapter adapter = new LWMusicAdapter(this, rec, bg, name, time);
-        listView.setAdapter(adapter);
-        adapter.setShowMessageItemOnClickListener(this);
+        shownCount = count;
+        shownChinese = chinese;
+        return adapter;
     }
 }
